The login screen's tests cover only two refusals: an empty password and a wrong password for the known number. An empty mobile number, both fields left empty and a number with no account are never tried. After the empty-field toast, nothing checks that the click stored no login flag or opened no screen. Nothing shows that a refused attempt leaves the screen usable for a correct login afterwards. These invalid inputs should be pinned down so that a regression in any of them is caught. Each should be refused with its message and leave nothing behind.

Today the refusal test clicks login with the known mobile number and an empty password. It reads the latest toast at once and expects "Please enter mobile number and password". Then it tries the password "wrong" and waits until the latest toast reads "Invalid mobile number or password". Only after that second case does it check that `SharedPreferencesFunctions.isLogin(app)` is false, that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. So the empty-field case is checked only by its toast text. A click handler that showed the toast but then went on to store the flag, or started the next activity anyway, would pass.

The inputs themselves are one-sided too. The empty-field check has only been exercised with the mobile field filled and the password blank. A handler that tested only the password for emptiness would pass the present test, even though it would let `login("", "qafla123")` through to the asynchronous lookup. Both fields empty is not tried either. On the asynchronous side, only a wrong password for the existing account is covered. A number that has no account at all is a different path in any lookup: no account is found, rather than an account whose password does not match. Right now nothing shows that it ends in the same refusal.

I want one helper that states what a refused login must leave behind, so every refusal checks the same three facts the existing wrong-password case already checks. I considered inlining the three assertions in each new case. That copies them four times, and the cases could drift apart. A private `assertNothingStoredOrStarted` next to `login` keeps them together. I leave the original three trailing assertions of the existing test alone rather than swap them for the helper, so that test reads and checks exactly as before. Inside it I add one call to the helper right after the empty-password toast, where nothing was checked so far. `getNextStartedActivity` consumes the intent it returns. Since nothing should have been started at that point, the later `assertNull` in the same test still sees null, and the helper does not weaken it.

For the empty mobile number and the both-empty case I use a separate test. Both inputs raise the same toast text. So for the second click, `getTextOfLatestToast()` alone cannot tell a fresh toast from the one left by the first click. I therefore also read `ShadowToast.shownToastCount()` once before the first click and expect it to rise by one with each click. Taking the count relative to its value before the click avoids assuming that setting up the activity shows no toast of its own. Like the existing empty-field check, these assertions run without any wait. That matches the comment already in the file: the empty-field refusal happens synchronously in the click, before any asynchronous work.

For the number with no account, I follow the wrong-password pattern. I click with "03009999999" and the correct password "qafla123", wait until the latest toast reads "Invalid mobile number or password", and then call the helper. The fixture probably knows only "03001234567" as an account, since that is the only number the successful test logs in with. This still has to be confirmed when running the case. Putting it in its own test means the wait cannot be satisfied by a leftover toast from a wrong-password attempt earlier in the same test. A fresh test starts without that text.

One more edge is the order of attempts. A refused attempt could leave the screen in a state where a later correct login does nothing. Examples are a request still marked in flight, or a field the handler cleared and never reads again. So I add a test that first tries "wrong", waits for the invalid toast, and then logs in with "qafla123". It then expects what the successful test expects: the activity finishing, the login flag true, profile id 7, and an `Intension` intent that carries `intentionRole` "otherjumma". The extra comes from the intent built in `setUp`, so this also shows that the role survives a failed attempt.

Some concrete values under the present tests. With `login("", "qafla123")`, nothing runs, so a handler that only checked the password would go unnoticed. Under the new test that call must raise the toast count by one, show "Please enter mobile number and password", and leave `isLogin` false with no started activity. With `login("03001234567", "")`, the present lines check the toast text alone. Under the new lines the same click must also leave `isLogin` false, the activity not finishing and no next activity.

The header comment currently describes only the successful login's checks. I extend it with a sentence naming the refusal cases and what each one must leave behind, so it stays true of the file. No names that other code could rely on change. The existing test method keeps its name and every assertion. The new methods and the helper are additions. Only imports already present are needed: `ShadowToast`, `shadowOf`, `assertFalse`, `assertNull`, `assertEquals` and `assertTrue`.

What these tests pin down is the contract of the screen for invalid input. Any empty field is refused synchronously with its own toast on every click. Any wrong credential, whether a bad password or an unknown number, is refused asynchronously with the invalid message. No refusal stores a login or leaves the screen. A refusal never prevents the next correct login from completing normally.

@@ -3,7 +3,10 @@
  * types a mobile number and password, clicks the login button, and then checks the stored login
  * flag, the stored profile id and the next activity the screen started. The activity is built once
  * per test after Fixture.start() with the intentionRole extra "otherjumma", so a successful login
- * can be checked for passing that role on.
+ * can be checked for passing that role on. The refusal tests cover an empty password, an empty
+ * mobile number, both fields empty, a wrong password and an unknown number; each checks that the
+ * refusal stores nothing, keeps the screen open and starts no activity, and a refused attempt must
+ * not keep a later correct login from going through.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -53,6 +56,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks what a refused login must leave behind: no stored login flag, the screen still open
+     * and no next activity started.
+     */
+    private void assertNothingStoredOrStarted() {
+        assertFalse(SharedPreferencesFunctions.isLogin(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownAccountLogsInAndOpensTheIntention() {
         login("03001234567", "qafla123");
@@ -67,11 +80,28 @@
     }
 
     @Test
+    public void anEmptyMobileNumberIsRefusedLikeAnEmptyPassword() {
+        // The same synchronous check must catch a blank mobile number and two blank fields; both
+        // raise the same text, so the toast count shows that each click raised its own toast.
+        int shown = ShadowToast.shownToastCount();
+        login("", "qafla123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
+
+        login("", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         // The empty-field toast is checked without any wait, so the click must raise it
         // synchronously, before any asynchronous work.
         login("03001234567", "");
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
 
         login("03001234567", "wrong");
         // A wrong password fails only once the asynchronous answer comes back, hence the wait on
@@ -82,4 +112,27 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownMobileNumberIsRefused() {
+        // A number with no account fails only on the asynchronous answer, like a wrong password,
+        // and must leave the same nothing-stored state behind.
+        login("03009999999", "qafla123");
+        Fixture.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextLogin() {
+        login("03001234567", "wrong");
+        Fixture.await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        login("03001234567", "qafla123");
+        Fixture.await(() -> activity.isFinishing());
+        assertTrue(SharedPreferencesFunctions.isLogin(app));
+        assertEquals(7, SharedPreferencesFunctions.getProfleId(app));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intension.class.getName(), next.getComponent().getClassName());
+        assertEquals("otherjumma", next.getStringExtra("intentionRole"));
+    }
 }
